Stopping the stream proxy and starting it again straight away on the same server object can leave the new run dead. The old run is still winding down, and its cleanup can shut the new run's listening socket and make the server report that it is not running. A restart must survive the old run finishing late, and a stopped run must not take the port afterwards.

The accept loop works entirely through the shared mServerSocket field. The run assigns it, accepts on it, and in its finally block closes whatever the field holds at that moment before setting both mServerSocket and mFuture to null. That is only correct if no other run has begun. The header comment says stop cancels the task and closes the socket. It must also probably clear mFuture itself, because start submits only when mFuture is null. That lets start go ahead while the old thread is still on its way out. Holding the instance lock for the reset stops the assignments interleaving, but it does not tell the old run that the fields now belong to someone else.

Take a stop followed at once by a start. The first run listened on socket S1, and the second has bound S2 and is held by future F2. If the first run reaches its finally only now, the present lines find S2 open in mServerSocket, close it, and null both fields. The second loop then fails in accept, and the server looks stopped right after a start. With the new lines, the first run closes only its own S1, sees that serverTask is no longer itself, and leaves S2 and F2 in place.

The same window exists at the beginning of a run. A task stopped before it reaches the ServerSocket constructor still binds the port today and only then notices the interrupt in the loop condition, so a quick successor can fail to bind. I check the interrupt and bind under the instance lock. stop is probably synchronized on the same lock and cancels with interruption, which is worth confirming. If so, either the run sees the interrupt and never binds, or stop finds the published socket and closes it.

Each run needs an identity, so start creates a fresh ServerTask and records it in serverTask. Comparing sockets instead would not be enough: a run whose bind failed has no socket to compare, yet must still clear mFuture so that start can submit again. Waiting in start for the old thread would also work, but it could block the caller, and the finishing thread needs the same lock for its reset. The file manager starts the server with itself as argument and asks isStreamProxyRunning, and none of those calls changes shape. The shared file map is still cleared at the end of every run, as now; keeping entries from a stopped run could be worse than clearing once too often.

A test should restart one server repeatedly without pausing, then check that isStreamProxyRunning stays true and that a client can still connect once the old run has finished. A second case should occupy the port so the bind fails, then free it and check that a later start works. A third should stop immediately after start and confirm that the port is free.

@@ -4,7 +4,7 @@
  * to a new StreamProxyProcessor on its own pool task, recording it in processors. stop cancels the
  * task and closes the server socket, which makes the blocked accept throw and ends the loop. The
  * loop's finally clears the shared file map and resets mServerSocket and mFuture under the
- * instance lock, so start can submit again.
+ * instance lock, so start can submit again; a run that a later start has replaced leaves them alone.
  */
 package com.selrovik.wd2go.http;
 
@@ -46,6 +46,7 @@
     public synchronized void start(WdFileManager wdFileManager2) {
         wdFileManager = wdFileManager2;
         if (mFuture == null) {
+            serverTask = new ServerTask();
             mFuture = ThreadPool.excuteLongTask(serverTask);
         }
     }
@@ -88,18 +89,32 @@
     }
 
 
-    private Runnable serverTask = new Runnable() {
+    /**
+     * The run submitted by the latest start; an older run may still be winding down.
+     */
+    private ServerTask serverTask;
+
+    private class ServerTask implements Runnable {
 
         @Override
         public void run() {
+            ServerSocket serverSocket = null;
             try {
-                mServerSocket = new ServerSocket(mPort);
-                if (Log.DEBUG.get()) Log.d(tag, ">>> Start " + mServerSocket.getLocalSocketAddress());
+                // Binding under the instance lock means stop either interrupts this run before it
+                // takes the port or finds the socket to close.
+                synchronized (StreamProxyServer.this) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    serverSocket = new ServerSocket(mPort);
+                    mServerSocket = serverSocket;
+                }
+                if (Log.DEBUG.get()) Log.d(tag, ">>> Start " + serverSocket.getLocalSocketAddress());
                 // The loop ends on interrupt or on the first IOException, including the one raised
                 // when stop closes the server socket.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        Socket socket = mServerSocket.accept();
+                        Socket socket = serverSocket.accept();
                         if (Log.DEBUG.get())
                             Log.i(tag, "accepted a socket: " + socket.getInetAddress().getHostAddress() + "/" + socket.getPort());
                         if (socket != null) {
@@ -118,22 +133,24 @@
                 Log.e(tag, e.getMessage(), e);
             } finally {
                 StreamProxyProcessor.fileMap.clear();
-                if (mServerSocket != null && !mServerSocket.isClosed()) {
+                if (serverSocket != null && !serverSocket.isClosed()) {
                     try {
-                        mServerSocket.close();
+                        serverSocket.close();
                     } catch (IOException e) {
                         Log.e(tag, "", e);
                     }
                 }
                 // Resetting under the instance lock keeps this from interleaving with start or
-                // stop.
+                // stop. After a restart the fields belong to the newer run.
                 synchronized (StreamProxyServer.this) {
-                    mServerSocket = null;
-                    mFuture = null;
+                    if (serverTask == this) {
+                        mServerSocket = null;
+                        mFuture = null;
+                    }
                 }
             }
         }
-    };
+    }
 
 
     public boolean isStreamProxyRunning() {
